RadiusView can only be styled from its layout attributes. Its fill colour cannot change once the view exists, and a corner radius written after the view has been drawn has no effect until the view happens to be resized. Code that needs a dot or badge to take another colour or shape has to swap in a different view. Please let callers change the fill colour and the four corner radii of an existing view from code, with the result showing on the next draw. Views styled only from attributes must look as they do now.

This view fills a rounded rectangle with one colour, and today both halves of that description are settled early. The colour lives in backgroundColor, which is public but final, and its own comment says it can be set only from the attribute. The radii are public and writable, which suggests they can be adjusted, but the shape built from them is cached. So one property openly refuses a change and the other accepts it silently and does nothing with it.

The cause of the radius problem is the condition in onDraw. The path is built only when bounds is null, and the only thing shown to set bounds back to null is onSizeChanged. Once the first draw has filled bounds, later draws reuse the path whatever the radius fields say. Nothing connects a write to radiusTopLeft with the cached path, and a plain field write does not ask the view to redraw either.

Take a view of 40 by 40 pixels whose radii are all 20, so it appears as a circle. After the first draw, a caller assigns 8 to each of the four fields. Under the present lines bounds is still the 40 by 40 rectangle, the building block is skipped, and the circle stays until a size change. With the new method, passing 8 for each corner stores the values, sets bounds to null, empties the path and invalidates, so the next draw builds a 40 by 40 rectangle with corners of 8. For the colour, assigning 0xFFFF0000 to backgroundColor does not even compile today; afterwards setFillColor takes that value and requests a redraw.

I want methods rather than a comment telling callers to write the fields and then invalidate. A radius change needs three things together: the new values, a cleared cache and a redraw request. Leaving any of them to the caller recreates the present trap. The fields stay public with the same names and types, since other code may read or write them, but I note beside the radii that a direct write waits for the next rebuild.

For the colour I drop final from backgroundColor instead of keeping it and adding a second, private field. Two fields would let backgroundColor go on reporting the attribute value while the view shows something else. Removing final is compatible for anyone reading the field. It does mean outside code can now assign it directly, and such a write asks for no redraw, so the comment there points to the method.

The name of the colour method matters. The obvious choice, setBackgroundColor, already exists on View and paints the whole rectangle behind the content. Overriding it would change what an existing call does, and a caller who wants a plain backdrop behind the rounded shape would lose it. setFillColor keeps the two apart, and its comment says so. ivRecentTaskDot in ActivityElvoLiaIntroduceBinding and ivBelleDorYellowDot in ActivityResultBinding are both typed as RadiusView, so code holding those bindings can reach the new methods without a cast.

Clearing the cache has to do both steps, because addRoundRect appends. If bounds alone became null, going from square corners to a radius of 20 would add the rounder shape to a path still holding the square one, and the corners would stay filled. onSizeChanged already does the two steps together for this reason, so I move them with their explanation into one private helper that it shares with the radius method. Resizing therefore behaves as before. Calling the radius method before the first draw is harmless: bounds is already null and the path is empty.

I considered returning early when the new values equal the stored ones, and decided against it. Because the fields are public, a caller may have written 8 into them directly and then call the method with 8 to make it show. An equality check would see no difference and leave the old path in place. Rebuilding one small path is cheap by comparison. The colour method follows the same rule, and it leaves the cached shape alone because colour plays no part in the path.

A test should lay the view out at 40 by 40, draw it into a fresh bitmap, restyle it and draw into another. With radii of 20 the pixel at (3, 3) lies outside the curve and stays transparent; with 8 it falls inside and takes the fill colour. Running that in both directions matters, since only the step from small to large radii would expose a path that was not reset. A further case should change just the colour and check the centre pixel, and another should confirm that resizing after a radius change keeps the new radii.

@@ -1,8 +1,8 @@
 /*
- * Plain View that fills a rounded rectangle with a single colour that is fixed at construction.
- * Corner radii come from styled attributes, and a non-zero overall radius overrides all four. The
- * path is built on the first draw and cached with its bounds. onSizeChanged clears both so that
- * the next draw fits the new size.
+ * Plain View that fills a rounded rectangle with a single colour. Colour and corner radii come from
+ * styled attributes, where a non-zero overall radius overrides all four, and can be replaced later
+ * through setFillColor and setCornerRadii. The path is built on the first draw and cached with its
+ * bounds. A size change or new radii clear both so that the next draw fits.
  */
 package com.weltetec.depthEditor.utils.view;
 
@@ -18,15 +18,19 @@
 import android.view.View;
 
 public class RadiusView extends View {
+   /**
+    * Corner radii in pixels. Change them through setCornerRadii; a direct write shows only when the
+    * path is next rebuilt.
+    */
    public float radiusTopLeft;
    public float radiusTopRight;
    public float radiusBottomRight;
    public float radiusBottomLeft;
    /**
-    * Final, so it can be set only from the attribute; the default 0 fills with a fully transparent
-    * colour.
+    * Fill colour, first read from the attribute; the default 0 fills with a fully transparent
+    * colour. Change it through setFillColor, which also requests a redraw.
     */
-   public final int backgroundColor;
+   public int backgroundColor;
    public RectF bounds;
    public final Path path = new Path();
 
@@ -48,6 +52,34 @@
       obtainStyledAttributes.recycle();
    }
 
+   /**
+    * Replaces the fill colour and redraws. Unlike setBackgroundColor, which paints the whole
+    * rectangle behind the view, this colours only the rounded shape.
+    */
+   public void setFillColor(final int color) {
+      this.backgroundColor = color;
+      this.invalidate();
+   }
+
+   /**
+    * Replaces the four corner radii, in pixels, and redraws with the new shape.
+    */
+   public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+      this.radiusTopLeft = topLeft;
+      this.radiusTopRight = topRight;
+      this.radiusBottomRight = bottomRight;
+      this.radiusBottomLeft = bottomLeft;
+      this.clearShape();
+      this.invalidate();
+   }
+
+   private void clearShape() {
+      // Both are cleared together because addRoundRect appends to the path; keeping the old shape
+      // would leave a stale rectangle in the clip.
+      this.bounds = null;
+      this.path.reset();
+   }
+
    private RectF getRectF() {
       final Rect rect = new Rect();
       this.getDrawingRect(rect);
@@ -57,17 +89,14 @@
    @Override
    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // Both are cleared together because addRoundRect appends to the path; keeping the old shape
-      // would leave a stale rectangle in the clip.
-      this.bounds = null;
-      this.path.reset();
+      this.clearShape();
    }
 
    @Override
    public final void onDraw(final Canvas canvas) {
       final RectF bounds = this.bounds;
       final Path path = this.path;
-      // Builds the path on the first draw after a size change and reuses it on later draws.
+      // Builds the path on the first draw after a size or radius change and reuses it on later draws.
       if (bounds == null) {
          this.bounds = this.getRectF();
          final float radiusBottomRight = this.radiusBottomRight;
